Until flushPending runs, the logging dispatcher buffers every entry in memory with no upper limit. A host that never flushes, or flushes late, therefore keeps accumulating log entries. It should be possible to cap that buffer, keeping the newest entries, while the default stays unbounded.

In the logging role, worker starts null, so submitTask returns false and enqueueLog puts every entry into the ConcurrentLinkedQueue held in queue. Nothing trims that queue. Only flushPending drains it, and only after it creates a single-thread executor. If the bridge emits logs long before anything flushes, or never flushes at all, the queue grows without bound. Each entry is a LogEntryTask that keeps its message string alive.

I want a configurable cap on that buffer. It fits best beside the existing static defaults, defaultPrintLevel and defaultSendLevel, as a public static int. CommandHandler already changes defaultPrintLevel by plain field assignment, and a host can set the cap the same way. A constructor argument would not work well: the logging dispatcher is built with the no-arg constructor in several places, for example as a field in AdController, and those call sites should not change. When the cap is reached I drop from the head rather than refusing the new entry. The most recent logs are the ones that explain what happened just before a flush.

The trimming happens inside the existing synchronized block on the queue, so it cannot interleave with flushPending's drain. ConcurrentLinkedQueue.size() walks the list, but the buffer is bounded whenever it is called with a cap, so the cost stays small. A cap of zero or less means unbounded, and zero is the default. Existing callers and tests that poll logger.queue and expect every buffered entry therefore see no difference. The submit path does not change: an entry that the executor accepts never touches the buffer. A test should set the cap to 2 and enqueue three messages while no executor exists. It should then poll the queue and find the second and third entries, in that order. It should also reset the static afterwards, because it is shared global state like defaultPrintLevel.

Example: with maxPendingLogs left at 0 and no executor, enqueueing a, b, c leaves [a, b, c], the same as today. With maxPendingLogs set to 2, the same calls leave [b, c]. When c arrives, the size is already 2, which meets the cap, so a is polled off first. A later flushPending then submits b and then c.

@@ -160,6 +160,12 @@
      * shouldSend(level 2) is false.
      */
     public static int defaultSendLevel = 1;
+    /**
+     * Upper bound on entries that enqueueLog buffers while no executor accepts them; once the
+     * buffer holds this many, the oldest entry is dropped to make room. Zero or a negative value
+     * keeps the buffer unbounded, which is the default.
+     */
+    public static int maxPendingLogs = 0;
 
     /**
      * Role-dependent slots; their types are fixed only by the constructor that ran, so keep casts
@@ -593,11 +599,18 @@
     /**
      * On a failed submit, a second task with the same arguments is buffered and the first is
      * discarded. Locking the queue keeps this add from interleaving with flushPending's drain.
+     * When maxPendingLogs is positive, the oldest buffered entries are dropped first so the buffer
+     * never holds more than that many entries.
      */
     public void enqueueLog(String log, int module, int level, boolean priv) {
         if (!submitTask(new LogEntryTask(this, module, log, level, priv))) {
             synchronized ((ConcurrentLinkedQueue) queue) {
-                ((ConcurrentLinkedQueue) queue).add(new LogEntryTask(this, module, log, level, priv));
+                ConcurrentLinkedQueue pending = (ConcurrentLinkedQueue) queue;
+                // Dropping from the head keeps the newest entries once the cap is reached.
+                while (maxPendingLogs > 0 && pending.size() >= maxPendingLogs) {
+                    pending.poll();
+                }
+                pending.add(new LogEntryTask(this, module, log, level, priv));
             }
         }
     }
